The plug-in tests only ever read the next callback the game received. If a request answers the game twice, or a call that should stay silent (app start, a role report, pause or resume) sends the game something, nothing fails. The extra string just stays in the queue. The login-failure test also throws away its first login result without checking it, so a broken first login goes unnoticed. The tests should confirm that each request answers exactly once and that silent calls stay silent. They should also check that first login result instead of discarding it.

Every test builds a fresh plug-in in setUp, and its listeners turn game callbacks into strings in the `game` queue. The only way a test reads that queue is `answer()`, which polls for up to ten seconds and returns the next string, or null. That shows what the first callback was. It cannot show that the first was the only one. If a single `pay` call made the listener fire `onPaySuccess` twice, the pay test would take the first "paid" and pass. The second "paid" would sit unread until the test instance is thrown away.

The same gap covers calls that should not reach the game at all. `appStartSetsTheChannelParams` checks the channel's call list after `onApplicationCreate` but never the game side. `roleReportUploadsWithDefaults` and `pauseAndResumeReachTheChannel` work the same way. Each of them could send a stray login or pay callback and still pass, because none of them reads the queue after those calls.

`loginFailures` has a related weakness. Its comment says it discards the first login result so later results are read in order, and it calls `answer()` without looking at the value. If that first login failed, say with "login failed 登录失败.", the test would carry on anyway. It would then push observer results onto a plug-in in an unknown state. Nothing would point at the real cause.

What I want is a helper that pins down silence: wait a short, fixed time and fail if anything arrives. I will call it `assertNoAnswer()`. It polls `game` with a small timeout held in a constant, `QUIET_MILLIS` at 300 ms, and uses `assertNull` with a message that includes the unexpected string. I considered checking `game.isEmpty()` instead, but the header comment says callbacks may arrive on another thread. A plain emptiness check right after the call would race with a late delivery. A short poll gives a stray callback time to show up.

I also considered reusing `answer()` and asserting that it returns null. That would cost ten seconds per check and slow the suite badly. A separate short timeout stays cheap, and the long one still protects the positive reads. The quiet window cannot prove that nothing will ever arrive. It only catches callbacks that come within 300 ms, which covers the plug-in's own callbacks in these tests.

Where it goes. App start and pause/resume end with it, so those calls are shown to reach the channel without reaching the game. The role report test ends with it after its call-list checks, so neither the two uploads nor the dropped null report produce a callback. For single-answer requests it goes after the last expected answer: at the end of `loginFailures`, after the second logout, after both bad pay payloads, and after exit. A second answer to any of those would then fail the test instead of being ignored. Both void tests that gain the check now have to declare `throws Exception`, as the others already do.

In `loginFailures` the discarded first result becomes a real check. It asserts the same "login ok u_2001-" prefix that `loginOk` checks, and the comment is reworded, because "discards" would no longer be true. I keep the explicit `onApplicationCreate` and `login` calls rather than calling `loginOk()`. That keeps the change to the first read only, and the order of what the test does stays as it is.

Example under the present lines: one pay with `payResult` set to 1 that wrongly delivered "paid" twice. The pay test passes, and the queue still holds "paid" at the end. Under the new lines, the same fault makes `assertNoAnswer()` poll "paid" within the window. It fails with "unexpected callback: paid". When the plug-in behaves, the poll returns null after 300 ms and the check passes quietly.

Second example: the first login in `loginFailures` answers "login failed 登录失败." because the local login server is unreachable. Today that string is read and ignored. The test then fails later, or passes by accident, depending on what the observer pushes do. With the new check it fails right there on the `startsWith("login ok u_2001-")` assertion, which names the actual problem.

Edge cases. The appended checks come only after every callback the test expects has been read, so they cannot eat an expected answer. In the logout test the check follows the second "logout". That pins down that a logout made while already logged out answers once, not twice. In the exit test the runnable adds "exit" to the same queue, so the check also catches an exit callback that runs twice. Each check adds 300 ms, about two and a half seconds across the suite, which is acceptable.

The header comment describes how the tests use the queue. It gets a sentence about the quiet check so it stays accurate. The new `assertNull` needs a static import next to the other assertions. No existing assertion is dropped or loosened: the expected strings, call lists and their order stay as they are. The only change is the stricter checks on top.

@@ -3,12 +3,15 @@
  * queue. The tests check both those strings and the list of calls the channel SDK recorded. The
  * channel SDK is a shared singleton, so setUp clears its call list and resets payResult. A local
  * login server runs for each test and is stopped afterwards. answer() waits for the next game
- * callback, whichever thread delivers it.
+ * callback, whichever thread delivers it. assertNoAnswer() waits a short while and fails if any
+ * further callback arrives, so a request that answers twice, or a call that should stay silent, is
+ * caught.
  */
 package com.elbeto.sdk.union.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -113,6 +116,21 @@
     }
 
     /**
+     * How long assertNoAnswer() listens for a stray callback. Kept short because it runs after
+     * every expected answer has already been read.
+     */
+    private static final long QUIET_MILLIS = 300;
+
+    /**
+     * Fails if the game receives any callback within QUIET_MILLIS. Polling instead of checking
+     * for an empty queue gives a callback delivered on another thread time to arrive.
+     */
+    private void assertNoAnswer() throws InterruptedException {
+        String extra = game.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("unexpected callback: " + extra, extra);
+    }
+
+    /**
      * Shared happy path: app start, then login, then a success whose user id starts with u_2001-.
      */
     private void loginOk() throws InterruptedException {
@@ -122,9 +140,11 @@
     }
 
     @Test
-    public void appStartSetsTheChannelParams() {
+    public void appStartSetsTheChannelParams() throws Exception {
         plugin.onApplicationCreate(app);
         assertEquals(List.of("initApplication", "setParams 2001"), calls);
+        // App start only talks to the channel; the game hears nothing.
+        assertNoAnswer();
     }
 
     @Test
@@ -150,8 +170,9 @@
     public void loginFailures() throws Exception {
         plugin.onApplicationCreate(app);
         plugin.login(activity);
-        // Discards the first login result so that the results pushed below are read in order.
-        answer();
+        // The first login must succeed, so the results pushed below start from a known state and
+        // are read in order.
+        assertTrue(answer().startsWith("login ok u_2001-"));
         // Results are fed straight to the channel's registered observer: code 1 with an empty
         // token, then 2 for a refusal, then 3 for a cancel.
         yiniu.obsv.onLoginResult(new SDKLoginResult(1, "ok", "guest", "", "u1"));
@@ -164,6 +185,8 @@
         loginServer.stop(0);
         plugin.login(activity);
         assertEquals("login failed 登录失败.", answer());
+        // Each result above was answered exactly once.
+        assertNoAnswer();
     }
 
     @Test
@@ -175,6 +198,8 @@
         // A second logout, made while already logged out, still tells the game.
         plugin.logout(activity);
         assertEquals("logout", answer());
+        // Each logout answers once, not twice.
+        assertNoAnswer();
     }
 
     @Test
@@ -197,6 +222,8 @@
         plugin.pay(activity, new PayInfo("{\"amount\":1}", null, "", "", ""));
         assertEquals("Pay 游戏充值,游戏充值,1,,,,", calls.get(calls.size() - 1));
         assertEquals("paid", answer());
+        // Three pays, three answers, nothing more.
+        assertNoAnswer();
     }
 
     @Test
@@ -211,6 +238,8 @@
         // Truncated JSON fails with the parser's own message, so only the prefix is checked.
         assertTrue(answer().startsWith("pay failed "));
         assertEquals(before, calls.size());
+        // Each bad payload fails once and is not also reported some other way.
+        assertNoAnswer();
     }
 
     @Test
@@ -225,6 +254,8 @@
         assertEquals(before, calls.size());
         // The two uploads are the last two entries recorded before the null report.
         assertEquals(List.of("UploadRole 1,S1,Hero,12", "UploadRole 0,无,无,0"), calls.subList(before - 2, before));
+        // Role reports, including the dropped null one, never call back into the game.
+        assertNoAnswer();
     }
 
     @Test
@@ -232,15 +263,19 @@
         // Exit needs no app start and no login.
         plugin.exit(activity, null, () -> game.add("exit"));
         assertEquals("exit", answer());
-    }
-
-    @Test
-    public void pauseAndResumeReachTheChannel() {
+        // The exit callback runs once.
+        assertNoAnswer();
+    }
+
+    @Test
+    public void pauseAndResumeReachTheChannel() throws Exception {
         // Only pause and resume reach the channel; start and stop record nothing.
         plugin.onStart(activity);
         plugin.onPause(activity);
         plugin.onResume(activity);
         plugin.onStop(activity);
         assertEquals(List.of("onPause", "onResume"), calls);
+        // Lifecycle calls never call back into the game.
+        assertNoAnswer();
     }
 }
